Opening Trader TV in its own window puts the frame exactly at the rectangle the caller passes in, even when that rectangle lies partly or wholly off screen. A view saved on a monitor that is no longer attached, or placed near a screen edge, gives a window the user cannot see or reach, or one that hides under the taskbar. The detached window should always open fully on the usable area of a real screen, on the screen the requested view mostly covers. The requested view should be kept wherever it already fits.

Today `createDetatched` checks the stream permission, builds a detached context and a `ChildFrame`, binds the title prefix, wires the `TvPanelReporter`, and then calls `frame.setBounds(view)` before `frame.setVisible(true)`. The comment next to that call says the bounds are set first so the frame appears at the requested place. Nothing checks that the requested place is on a screen. The rectangle goes straight to the frame.

The need comes from where such a rectangle comes from. The control panel passes a `view` it got from somewhere, probably a stored or computed position. Monitor setups change between sessions, and a window can be dragged halfway off an edge. If the monitor that held the saved view is gone, the frame opens in empty desktop space. If the view runs past the bottom edge, the video sits under the taskbar. In both cases the user cannot see or reach the window they just asked for. A detached video frame is worthless if it is not on screen, so this belongs in the method that creates it.

I want one step between receiving `view` and calling `setBounds`. It should pick the screen the view belongs to, work out that screen's usable area minus its insets, and move and shrink a copy of the rectangle until it fits. I work on a copy and never change the caller's `Rectangle`, because the caller may keep that object. A view that already fits comes out unchanged, so a correct stored position is respected exactly.

To choose the screen, I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I take the device whose default configuration bounds share the largest area with the view, and compute that area as a `long` so it cannot overflow. When nothing overlaps, for example a zero-size view, I take a screen that contains the view's top-left point. If none does, I fall back to the default screen device, which is the natural home for a window whose monitor has vanished. I could simply clamp against the union of all screens, but that union can contain dead regions on uneven multi-monitor layouts, so one concrete screen is safer. The usable area comes from `Toolkit.getDefaultToolkit().getScreenInsets(gc)` applied to `gc.getBounds()`. That keeps the frame off taskbars and docks, and I copy the bounds before adjusting them.

The fitting itself is simple. First width and height are capped at the usable size. Then x is clamped between the left edge and the right edge minus the width, and y in the same way vertically. I cap the size first so the clamp always has a valid range, and the frame keeps its requested size whenever that size fits.

Take one example: a screen at 0,0 of 1920 by 1080 with a 40-pixel bottom taskbar, so the usable area is 0,0,1920,1040. A requested view of x 1800, y 900, width 400, height 300 today opens at 1800,900, with most of the frame off the right edge and under the taskbar. With the new step that screen is chosen, because it shares a 120 by 180 area with the view. The size stays 400 by 300, x becomes min(1800, 1920 − 400) = 1520, and y becomes min(900, 1040 − 300) = 740, so the frame opens at 1520,740. In a second example, a view at 2500,100 with the same size, left from a second monitor that is now unplugged, overlaps nothing. It falls back to the primary screen, where x clamps to 1520 and y stays 100.

Edge cases. In a headless environment the screen queries would throw, so I return the view untouched there. Creating the frame would not work headless anyway, so the behaviour stays what it is. A null `view` is also passed through as-is, so that case still reaches `setBounds` exactly as before and I do not invent a new default position. A view larger than the screen is shrunk to the usable size and placed at its top-left corner. The permission check, the context, the reporter and the setVisible order stay as they are. Only the rectangle given to `setBounds` changes.

Other things that have to change: the method's javadoc for `view` has to say the rectangle may be moved or shrunk. The comment above `setBounds` becomes false as written, because the frame no longer always appears exactly at the requested place, so I reword it. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from the standard AWT package the file already uses for `Dimension` and `Rectangle`. I keep the misspelled public name and its signature, because the control panel calls it by that name and nothing here needs it to change.

A test should pin down the fitting rule with fixed screen rectangles. It should check that a view inside the usable area comes back equal, that a view past the right and bottom edges is pulled in while keeping its size, and that an oversized view is cut to the usable area. It should also check that a view overlapping no screen lands on the default one and that the caller's rectangle is never mutated. The device lookup depends on the real environment, so a test can probably only exercise it on a non-headless machine.

@@ -10,7 +10,12 @@
 import com.fenvetro.tos.ui.util.SymbolsTitlePrefix;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,7 +67,8 @@
      * Creates and shows detached frame with standalone trader tv panel.
      * @param cd parent context descriptor
      * @param stream tv stream to be shown
-     * @param view start view as detached frame
+     * @param view start view as detached frame; a copy of it is moved and shrunk as needed so
+     *             the frame lies on the usable area of the screen it mostly covers
      */
     public static void createDetatched(ContextDescriptor cd, TVStreamDescriptor stream, Rectangle view) {
         // Without permission for the stream, nothing is created and the call returns silently.
@@ -76,9 +82,53 @@
             new TvPanelReporter(detachedCD).listen(detachedPanel);
             frame.setContent(detachedPanel);
             // Bounds are set before the frame is shown, so it first appears at the requested
-            // place.
-            frame.setBounds(view);
+            // place, or at the nearest place that is fully on a screen.
+            frame.setBounds(fitToScreen(view));
             frame.setVisible(true);
         }
     }
+
+    /**
+     * Returns a copy of the view moved and shrunk to fit the usable area of its screen.
+     * The given rectangle is never changed; null and headless cases return the view as is.
+     */
+    private static Rectangle fitToScreen(Rectangle view) {
+        if (view == null || GraphicsEnvironment.isHeadless()) {
+            return view;
+        }
+        Rectangle screen = findUsableScreenArea(view);
+        Rectangle fitted = new Rectangle(view);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * Finds the screen sharing the largest area with the view, or containing its location,
+     * falling back to the default screen, and returns its bounds without the screen insets.
+     */
+    private static Rectangle findUsableScreenArea(Rectangle view) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Rectangle common = bounds.intersection(view);
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea || (bestArea == 0 && bounds.contains(view.getLocation()))) {
+                best = gc;
+                bestArea = area;
+            }
+        }
+        Rectangle usable = new Rectangle(best.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
+    }
 }
